Every crash upload copies each ACRA report field into the body at full length. Fields such as a captured log or a long stack trace can make one report very large, and the same oversized body is then kept as the last crash in the app configuration. I want an optional per-field length limit, given when the sender is constructed. A value over the limit should keep its beginning and its end, with a visible note of how much was left out. The crash ID must not change. Senders built the current way should behave exactly as today.

Today `send` builds the body through `buildReportBody`. That method writes a `CRASH_ID` line and a `MESSAGE_STATISTICS` line, then one `NAME=value` line per report field: `builder.append(report.get(field))` followed by a newline. Nothing bounds the value. Whatever ACRA collected goes into the upload request as is. The same `body` string is also passed to `app.getConfigurations().setLastCrash(...)`, so an oversized report grows both the network payload and the stored configuration.

Which fields are written depends on `customReportContent()`, with a fallback to ACRA's default mail fields. I can't control that list from here, and at least some of those fields are probably multi-kilobyte: logs, stack traces with long cause chains, dumped settings. A limit applied per field when it is written is the most direct lever this class has.

The option belongs on the constructor. The only construction in the program is `new CrashReportSender(this)` in `MainApplication`. I keep that constructor and have it delegate to a new two-argument one with a "no limit" value, so that call site compiles and produces byte-for-byte the same body it does now. The new constructor takes `maxFieldLength`. Zero means no cap, and I expose that as a public constant `NO_FIELD_LIMIT` so callers don't pass a bare 0. A negative value is a programming error, and I reject it with `IllegalArgumentException`; quietly treating it as unlimited would hide a mistake. Both fields are final, which matches how `app` is already held.

One alternative the code suggests is to cap the whole body, since it is assembled in a single `StringBuilder`. That would cut off whichever fields come last in the configured order. It would also risk chopping the `CRASH_ID` or statistics lines if the cap were small. A per-field cap keeps every field present and keeps the `NAME=value` structure, so whatever parses these bodies still finds each key. I also leave `CRASH_ID` and `MESSAGE_STATISTICS` alone. The first is always 8 characters or empty, and the second comes from `ServerManager` and is the app's own short summary, not collected report data.

For the shape of a capped value, plain head truncation is the obvious choice, but it is a poor fit. For a stack trace the top frames matter most. For a log the most recent lines, at the end, matter most. So I keep the first half of the allowed characters and the last half, and put a marker between them that says how many characters were dropped. `maxFieldLength / 2` goes to the head and the remainder to the tail, so an odd limit gives the extra character to the tail. The marker sits on its own line (`\n...[N characters omitted]...\n`), which reads naturally inside multi-line values like traces. The body already contains embedded newlines from those values, so this is no new kind of content. The limit counts the kept characters only; the marker comes on top. That keeps the arithmetic simple and the meaning of the number obvious.

A concrete case: with a limit of 10 and a field value of `0123456789ABCDEFGHIJ` (20 characters), the body line today carries all 20. Under the new code `headEnd` is 5 and `tailStart` is 20 − 5 = 15. The line becomes `01234`, then `...[10 characters omitted]...` on its own line, then `FGHIJ`. With the default constructor, or any value of length 10 or less, the value passes through unchanged.

Null values need care. `report.get(field)` can return null, and today `StringBuilder.append((String) null)` writes the four characters `null`. My helper returns null unchanged in that case. The existing `builder.append(...)` then still writes `null`, so missing fields look the same as before and are never counted against the limit.

Surrogate pairs are the other edge. If the head cut lands right after a high surrogate, or the tail starts on a low surrogate, the result would hold a lone half of a character. That can come out as a replacement character or break encoding on upload. So I step `headEnd` back by one or `tailStart` forward by one in those cases, and the omitted count grows to match, since it is computed as `tailStart - headEnd`. The adjustments can only widen the gap. Also, `value.length() > maxFieldLength` guarantees `tailStart > headEnd` before adjusting, because `length - (max - head) > max - (max - head) = head`. So the two slices never overlap and the count is always positive. The forward step is guarded by `tailStart < value.length()`, so it cannot run past the end.

Small limits behave sensibly too. With a limit of 1, `headEnd` is 0 and the tail keeps one character. For `abc` the result is the marker saying 2 characters were omitted, followed by `c`. No index goes negative, because the high-surrogate check only runs when `headEnd > 0`.

The crash ID stays put. `hashStackTrace` is called on `report.get(ReportField.STACK_TRACE)` directly, not on the body, and it runs before the body is built. A cap therefore never changes the ID, and grouping of crashes by ID is unaffected. I'll extend the existing comment above that call to say so, because a reader seeing a truncated trace in the body could otherwise wonder whether the ID was derived from it. The loop comment in `buildReportBody` also needs a note that values may be shortened, and the class header comment should mention the option. Otherwise those comments would describe an uncapped body that may no longer be what is sent.

For building the capped string I use `StringBuilder.append(CharSequence, int, int)`. It is standard library, avoids two `substring` copies, and matches the builder the method already uses. The helper is private and takes only the value, reading `maxFieldLength` from the instance, the same way `hashStackTrace` reads `app`.

What stays the same: the early returns on an empty username or `!app.isComplete()`, the version label, the MD5 password, the platform tag, the file name, the order of `setLastCrash` before `HttpRequestSender.send`, the field order, and the `NAME=value` line format. None of those regions change.

A test should pin down several things. A sender made with the single-argument constructor yields the exact body it yields today, including a literal `null` for a missing field. With a limit, a value at exactly the limit is untouched, and one character over produces head, marker and tail with the right omitted count. For the 20-character example with a limit of 10, the count is 10 and the kept parts are `01234` and `FGHIJ`. A value with an emoji straddling the head cut keeps no lone surrogate. A negative limit throws. The `CRASH_ID` line is identical with and without a cap for the same stack trace.

@@ -3,7 +3,9 @@
  * ID from the stack trace, a body of report fields plus message statistics, a version label and a
  * platform tag, then saves the same values as the last crash in the app configuration before
  * passing the request to HttpRequestSender. Reports are dropped while the configured username is
- * empty or app.isComplete() is false.
+ * empty or app.isComplete() is false. Report field values in the body can optionally be capped in
+ * length; a capped value keeps its start and its end around a marker naming how many characters
+ * were left out. The single-argument constructor applies no cap.
  */
 package com.norvinor.util;
 
@@ -31,10 +33,31 @@
 	 * The pattern has no colons, so its output can serve as the base of a file name.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US);
+	/**
+	 * Value of maxFieldLength that leaves every report field at its full length.
+	 */
+	public static final int NO_FIELD_LIMIT = 0;
+
 	private final MainApplication app;
+	/**
+	 * Most characters kept of each report field value in the body, or NO_FIELD_LIMIT for no cap.
+	 */
+	private final int maxFieldLength;
 
 	public CrashReportSender(MainApplication application) {
+		this(application, NO_FIELD_LIMIT);
+	}
+
+	/**
+	 * Caps each report field value in the body at maxFieldLength characters, keeping the first
+	 * and last parts of a longer value around an omission marker. NO_FIELD_LIMIT turns the cap off.
+	 */
+	public CrashReportSender(MainApplication application, int maxFieldLength) {
+		if (maxFieldLength < 0) {
+			throw new IllegalArgumentException("maxFieldLength must not be negative: " + maxFieldLength);
+		}
 		this.app = application;
+		this.maxFieldLength = maxFieldLength;
 	}
 
 	@Override
@@ -47,7 +70,8 @@
 			return;
 		}
 
-		// The crash ID is computed first because the body embeds it.
+		// The crash ID is computed first because the body embeds it. It is hashed from the full
+		// trace, so a cap on field lengths never changes it.
 		String crashId = hashStackTrace(report.get(ReportField.STACK_TRACE));
 		String body = buildReportBody(report, crashId);
 
@@ -119,7 +143,7 @@
 
 		StringBuilder builder = new StringBuilder();
 		// Each line is NAME=value; CRASH_ID and MESSAGE_STATISTICS always come before the report
-		// fields.
+		// fields. Only report field values are shortened when a length cap is set.
 		builder.append("CRASH_ID").append("=").append(crashId).append('\n');
 
 		builder.append("MESSAGE_STATISTICS").append("=");
@@ -127,11 +151,40 @@
 		builder.append(statistics).append('\n');
 		for (ReportField field : fields) {
 			builder.append(field.toString()).append("=");
-			builder.append(report.get(field));
+			builder.append(capFieldValue(report.get(field)));
 			builder.append('\n');
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the value unchanged when no cap is set, it is null or it fits; otherwise keeps the
+	 * first half and the last half of maxFieldLength characters with a marker naming how many
+	 * characters were left out in between. Surrogate pairs are never split.
+	 */
+	private String capFieldValue(String value) {
+		if (maxFieldLength == NO_FIELD_LIMIT || value == null || value.length() <= maxFieldLength) {
+			return value;
+		}
+
+		int headEnd = maxFieldLength / 2;
+		int tailStart = value.length() - (maxFieldLength - headEnd);
+
+		// A cut between the two halves of a surrogate pair would leave a broken character, so the
+		// kept parts shrink by one char instead.
+		if (headEnd > 0 && Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < value.length() && Character.isLowSurrogate(value.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		StringBuilder capped = new StringBuilder(maxFieldLength + 48);
+		capped.append(value, 0, headEnd);
+		capped.append("\n...[").append(tailStart - headEnd).append(" characters omitted]...\n");
+		capped.append(value, tailStart, value.length());
+		return capped.toString();
 	}
 
 	/**
